The list of another teacher's documents, micro-lessons or courses loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay, yet the next load-more fetches page 2 again and shows it twice. A load-more that answers after a refresh appends rows from the wrong place, or knocks the position back further. Empty pages also push the position forward. Load-more should always continue from the rows on screen, for all three kinds. A load-more overtaken by a refresh should have no effect and show no message, and none should start while the first page is loading.

The root of this is what `page` means. Today it is the number of the page most recently asked for, not the number of the last page on screen. `onRefresh` writes 1 into it before anything is sent, `onLoadMore` raises it before anything is sent, and the failure callbacks try to repair it afterwards. As long as one request runs at a time, succeeds and brings rows, the two meanings agree. Once a request fails or two overlap, they drift apart, and the next load-more is computed from the wrong number.

The failed refresh is the simplest case. Say pages 1 to 3 are on screen, so `page` is 3 and the adapter holds 45 rows at 15 per page. The user pulls down, `page` becomes 1, and the request fails. The failure branch only does `page--` when `isLoadMore` is true, so nothing puts the 3 back, and the adapter still holds all 45 rows because `setData` never ran. The next load-more raises `page` to 2 and appends rows 16 to 30 a second time. With the counter moved only on success, it is still 3 after the failure, and the next load-more asks for page 4.

The overlap is worse. Say pages 1 and 2 are shown and a load-more for page 3 is on its way, so `page` is 3. The user refreshes and `page` becomes 1. If the load-more then fails, its rollback takes `page` to 0, and the next load-more asks for page 1 and appends the first 15 rows under themselves. If it succeeds after the refresh has answered, rows 31 to 45 land directly under row 15, and the following load-more appends page 2 below them. Neither callback can tell that the list it was meant to extend is gone.

The third case is the empty batch. When a load-more comes back with no rows, the code shows the no-more-data toast but leaves `page` raised. With 20 rows in total, page 2 brings 5, page 3 is empty, and the next attempts ask for pages 4, 5 and so on. Rows that later fill page 3 would never be reached without a refresh. Leaving the counter alone on an empty batch means page 3 is simply asked for again.

So I redefine `page` as the last page whose rows are in the list, starting at 0 because nothing is shown yet. A request gets its page number as an argument, `targetPage`, and the counter takes that value only when the batch has been handed to the adapter. The rollback disappears altogether: a failure has nothing to undo, and the arithmetic can no longer go below the truth.

That alone does not deal with overlap, since a late load-more could still append and then set the counter. For this I add `listRound`, a number raised each time the first page is asked for. Every request copies it into a local `round` when it is sent, and its callbacks return early if the field has moved on. I considered cancelling the running request instead, but the calls in these methods ignore any handle `BaseClient.get` may return, so that would depend on behaviour I would have to check elsewhere. Comparing two ints needs nothing from outside.

The opposite overlap needs its own rule. A load-more started while a refresh is running would carry the same round as the refresh, so the round check would not catch it: the refresh would set `page` to 1 and the load-more would then append page 4 of the old position. I therefore keep a `firstPageLoading` flag, and `onLoadMore` closes the footer and returns while it is set. The rows are about to be replaced anyway, so there is nothing sensible to append to at that moment.

The footer and header deserve care. An overtaken response must not touch them, because by then they may belong to a newer request. If a dropped load-more called `loadMoreComplete`, it could reopen the view for a second load-more of the same page while the first is still running. So `onRefresh` closes the footer itself when it gives up the old load-more, and the dropped callbacks leave the view alone. The accepted failure still calls both `refreshComplete` and `loadMoreComplete`, as today; the other one is idle then, so the extra call should be harmless.

The progress indicator is different. The first load shows it, and a pull-to-refresh could overtake that first load. I keep `dismissIndeterminateProgress` ahead of the round check in all four callbacks, so whichever response comes first still takes it down. The only reordering is in the failure callbacks, where the toast now follows the dismissal instead of preceding it, which a user will not notice.

The flow also has to be shared properly. Refresh and load-more each carry the same three-way branch on `resourceType`, and the three success paths repeat the same footer, toast and header handling. If I put the new counter rule into each copy, three places would have to stay in step. I let `requestPage` choose the endpoint and `onPageLoaded` and `onPageFailed` finish a request. What stays separate is the adapter call, since the three adapters have distinct types and I do not want to invent a common one for them here.

Several things deliberately stay put. Both endpoints get the same parameters, with `isShow` for resources and `isShelf` plus the fixed type 8 for courses; only the source of the page value changes. The message texts remain the same. A `resourceType` other than 0, 1 or 8 still sends nothing. `XueTangOtherTeacherActivity` opens this screen through an `Intent`, and the request methods are private, so their new parameter reaches no caller.

A few edges are worth walking through. After a failed first load `page` is 0, so a load-more, if the view offers one on an empty list, asks for page 1, where today it would skip to page 2. On a first page I do not look at the batch size: the counter becomes 1 even when it is empty, and no toast appears, which matches the present behaviour of a refresh with no rows. The flag does rely on every request ending in success or failure, but the present code needs the same thing to close its header.

The visible differences are small and intended. A load-more that fails after a refresh has overtaken it no longer shows its failure message, since it concerns rows the user has already asked to replace. A load-more during a refresh does nothing. The latest-batch fields are also left untouched by a dropped response, so I adjust the comment on them along with the ones describing the old rollback.

A test should drive the two callbacks by hand through a fake client and look at the page sent. I would pin four sequences: refresh fails with three pages shown, then load-more asks for 4; load-more for 3 is overtaken by a successful refresh, then answers either way, and the next load-more asks for 2 with only the first page in the adapter; an empty page 3 is asked for again as 3; and a load-more during a refresh sends no request. Running each for types 0, 1 and 8 covers both endpoints.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's resources of a single kind (documents, micro-lessons or courses) in a paged
  * XRecyclerView list. initData reads resourceType and userId from the launching Intent, creates
- * the matching adapter and sends the first request. Pull-to-refresh and load-more then move the
- * shared page counter and call the same request methods. Each success callback replaces or appends
- * the adapter data depending on isLoadMore, and each failure undoes a load-more page step. The
+ * the matching adapter and sends the first request. Pull-to-refresh asks for the first page again
+ * and load-more for the page after the last one shown. Each success callback replaces or appends
+ * the adapter data depending on isLoadMore and only then moves the page counter; a failure leaves
+ * the counter alone, and a response overtaken by a later refresh is dropped. The
  * activity registers on the default EventBus in initData, unregisters in onDestroy, and closes
  * itself when an account switch event arrives.
  */
@@ -39,17 +40,26 @@
     int userId;//老师id
     int resourceType;//类型文档 微课 课程
     /**
-     * One-based page index sent with each request; reset to 1 on refresh, raised before a
-     * load-more and lowered again if that load fails.
-     */
-    int page = 1;
+     * One-based index of the last page whose rows are in the list, 0 while nothing has been
+     * loaded; only a successful response moves it.
+     */
+    int page = 0;
+    /**
+     * Raised each time the first page is asked for; a response sent under an older value belongs
+     * to a list that has been given up and is dropped.
+     */
+    int listRound = 0;
+    /**
+     * True while the current first-page request is unanswered; load-more does nothing meanwhile.
+     */
+    boolean firstPageLoading = false;
     /**
      * Page size sent as rows on every request.
      */
     int rows = 15;
     /**
-     * Holds only the batch from the latest response for each kind, because each callback
-     * overwrites it; it is not the full list shown.
+     * Holds only the batch from the latest accepted response for each kind, because each callback
+     * overwrites it unless the response is dropped; it is not the full list shown.
      */
     List<ResourceBean> resourceBeansWenDang;
     List<ResourceBean> resourceBeansVideo;
@@ -96,99 +106,100 @@
         if (resourceType==0){
             adapter03=new XueTangOtherTeacherWenDangAdapter(this);
             recyclerview.setAdapter(adapter03);
-            r_selectResourceListSecondary(resourceType,false);
         }if (resourceType==1){
             adapter02=new XueTangOtherTeacherVideoAdapter(this);
             recyclerview.setAdapter(adapter02);
-            r_selectResourceListSecondary(resourceType,false);
         }if (resourceType==8){
             adapter01=new XueTangOtherTeacherKeChengAdapter(this);
             recyclerview.setAdapter(adapter01);
-            r_selectLiveListSecondary(false);
-        }
+        }
+        loadFirstPage();
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, and the success callback then replaces the
-                // adapter data instead of appending to it.
-                page=1;
-                if (resourceType==0) {
-                    r_selectResourceListSecondary(resourceType,false);
-                }else if (resourceType==1){
-                    r_selectResourceListSecondary(resourceType,false);
-                }else if (resourceType==8){
-                    r_selectLiveListSecondary(false);
-                }
+                // A load-more still on its way is given up here and its callback will not touch
+                // the view any more, so its footer is closed now.
+                recyclerview.loadMoreComplete();
+                // The success callback replaces the adapter data instead of appending to it; until
+                // then the old rows and the page counter that describes them both stay.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the call sends the next page; for example,
-                // after page 1 it asks for page 2 with rows 15.
-                page++;
-                if (resourceType==0) {
-                    r_selectResourceListSecondary(resourceType,true);
-                }else if (resourceType==1){
-                    r_selectResourceListSecondary(resourceType,true);
-                }else if (resourceType==8){
-                    r_selectLiveListSecondary(true);
-                }
+                // The rows are about to be replaced, so there is nothing to append to yet.
+                if (firstPageLoading) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                // The counter itself moves only on success; for example, while page 1 is the last
+                // one shown, every attempt asks for page 2 with rows 15.
+                requestPage(page+1,true);
             }
         });
     }
     /**
+     * Starts a new round with the first page, so every response still on its way counts as
+     * overtaken.
+     */
+    private void loadFirstPage(){
+        listRound++;
+        firstPageLoading=true;
+        requestPage(1,false);
+    }
+    /**
+     * Picks the endpoint by kind; a resourceType other than 0, 1 or 8 sends nothing.
+     */
+    private void requestPage(int targetPage, boolean isLoadMore){
+        if (resourceType==0||resourceType==1){
+            r_selectResourceListSecondary(resourceType,targetPage,isLoadMore);
+        }else if (resourceType==8){
+            r_selectLiveListSecondary(targetPage,isLoadMore);
+        }
+    }
+    /**
      * The resourceType parameter shadows the field, and the callback captures it to choose between
-     * the document and micro-lesson adapters; the request sends page, rows, userId, this type and
-     * isShow 1.
-     */
-    private void r_selectResourceListSecondary(final int resourceType, final boolean isLoadMore){
-        String[][] params = {{"page",String.valueOf(page)},{"rows",String.valueOf(rows)},{"userId", String.valueOf(userId)},{"resourceType",String.valueOf(resourceType)},{"isShow","1"}};
+     * the document and micro-lesson adapters; the request sends targetPage, rows, userId, this
+     * type and isShow 1.
+     */
+    private void r_selectResourceListSecondary(final int resourceType, final int targetPage, final boolean isLoadMore){
+        final int round = listRound;
+        String[][] params = {{"page",String.valueOf(targetPage)},{"rows",String.valueOf(rows)},{"userId", String.valueOf(userId)},{"resourceType",String.valueOf(resourceType)},{"isShow","1"}};
         BaseClient.get(this, Gloable.r_selectResourceListSecondary, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 dismissIndeterminateProgress();
+                // Overtaken by a refresh: these rows no longer fit the list.
+                if (round!=listRound){
+                    return;
+                }
                 if (resourceType==0) {
                     resourceBeansWenDang = J.getListEntity(baseBean.getData(), ResourceBean.class);
-                    // Load-more appends the batch and closes the footer; an empty batch leaves the
-                    // list unchanged and shows a no-more-data toast.
+                    // Load-more appends the batch; a refresh or first load replaces all rows.
                     if (isLoadMore){
                         adapter03.addData(resourceBeansWenDang);
-                        recyclerview.loadMoreComplete();
-                        if (resourceBeansWenDang.size()==0){
-                            com.hyphenate.homeland_education.util.T.show("没有更多数据了");
-                        }
                     }else {
-                        // A refresh or first load replaces all rows.
                         adapter03.setData(resourceBeansWenDang);
-                        recyclerview.refreshComplete();
                     }
+                    onPageLoaded(targetPage,isLoadMore,resourceBeansWenDang);
                 }else if (resourceType==1){
                     resourceBeansVideo = J.getListEntity(baseBean.getData(), ResourceBean.class);
                     if (isLoadMore){
                         adapter02.addData(resourceBeansVideo);
-                        recyclerview.loadMoreComplete();
-                        if (resourceBeansVideo.size()==0){
-                            com.hyphenate.homeland_education.util.T.show("没有更多数据了");
-                        }
                     }else {
                         adapter02.setData(resourceBeansVideo);
-                        recyclerview.refreshComplete();
                     }
+                    onPageLoaded(targetPage,isLoadMore,resourceBeansVideo);
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                com.hyphenate.homeland_education.util.T.show("查询资源失败");
-                // Rolls back the increment from onLoadMore, so after a failed page 2 the counter
-                // is 1 again and the next load-more asks for page 2 again.
-                if (isLoadMore) {
-                    page--;
-                }
-                dismissIndeterminateProgress();
-                // Both the refresh and load-more states are closed whatever isLoadMore is.
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
+                dismissIndeterminateProgress();
+                if (round!=listRound){
+                    return;
+                }
+                onPageFailed("查询资源失败");
             }
 
             @Override
@@ -198,40 +209,64 @@
         });
 
     }
-    private void r_selectLiveListSecondary(final boolean isLoadMore){
+    /**
+     * Finishes an accepted response once its batch is in the adapter. An empty load-more batch
+     * shows a no-more-data toast and keeps the counter, so the same page is asked for next time.
+     */
+    private void onPageLoaded(int loadedPage, boolean isLoadMore, List<ResourceBean> batch){
+        firstPageLoading=false;
+        if (isLoadMore){
+            recyclerview.loadMoreComplete();
+            if (batch.size()==0){
+                com.hyphenate.homeland_education.util.T.show("没有更多数据了");
+            }else {
+                page=loadedPage;
+            }
+        }else {
+            page=loadedPage;
+            recyclerview.refreshComplete();
+        }
+    }
+    /**
+     * Finishes an accepted failure: the rows and the counter stay as they are, and both the
+     * refresh and load-more states are closed.
+     */
+    private void onPageFailed(String message){
+        firstPageLoading=false;
+        com.hyphenate.homeland_education.util.T.show(message);
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
+    }
+    private void r_selectLiveListSecondary(final int targetPage, final boolean isLoadMore){
+        final int round = listRound;
         // Course requests always send resourceType 8 and isShelf 0 instead of using the field, and
         // they go to a separate endpoint.
-        String[][] params = {{"page",String.valueOf(page)},{"rows",String.valueOf(rows)},{"userId", String.valueOf(userId)},{"resourceType",String.valueOf(8)},{"isShelf","0"}};
+        String[][] params = {{"page",String.valueOf(targetPage)},{"rows",String.valueOf(rows)},{"userId", String.valueOf(userId)},{"resourceType",String.valueOf(8)},{"isShelf","0"}};
         BaseClient.get(this, Gloable.r_selectLiveListSecondary, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 dismissIndeterminateProgress();
+                if (round!=listRound){
+                    return;
+                }
                 // Only adapter01 is used here, so this path relies on initData having created the
                 // course adapter.
                 resourceBeansCourse=J.getListEntity(baseBean.getData(),ResourceBean.class);
                 if (isLoadMore){
                     adapter01.addData(resourceBeansCourse);
-                    recyclerview.loadMoreComplete();
-                    if (resourceBeansCourse.size()==0){
-                        com.hyphenate.homeland_education.util.T.show("没有更多数据了");
-                    }
                 }else {
                     adapter01.setData(resourceBeansCourse);
-                    recyclerview.refreshComplete();
-                }
+                }
+                onPageLoaded(targetPage,isLoadMore,resourceBeansCourse);
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                com.hyphenate.homeland_education.util.T.show("查询课程列表失败");
-                if (isLoadMore) {
-                    // Same rollback as for resources: a failed page 3 leaves page at 2 for the
-                    // next attempt.
-                    page--;
-                }
-                dismissIndeterminateProgress();
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
+                dismissIndeterminateProgress();
+                if (round!=listRound){
+                    return;
+                }
+                onPageFailed("查询课程列表失败");
             }
 
             @Override
